The shipping-address picker is meant to be single-choice, but the adapter only tracks the choice when the screen sets it explicitly. Tapping a row's checkbox directly flips that box on its own, so two addresses can appear checked, or the chosen one can be unchecked, while the stored selection says something else. A new selection also does not appear until the list happens to redraw, and the screen has no direct way to get the chosen address or to refresh the list without losing the choice.

The adapter should own the selection:
- Exactly one row stays checked.
- Checkbox taps select that row and are reported to the screen.
- Changes show at once.
- An index outside the list clears the selection.
- Swapping in a new list keeps the same address selected when it is still present.

Today the adapter keeps one int, selectedIndex, which starts at -1. The only way to change it is setSelectedIndex. In getView, the row's checkbox is set checked when its position equals selectedIndex and unchecked otherwise. That is all of the selection logic. The checkbox itself is an ordinary CheckBox with no listener, so when the guest taps it, the widget toggles its own state and the adapter never hears about it. The header comment states the contract plainly: selection lives only in selectedIndex, and a change shows only once rows are redrawn.

This gap shows up in a simple case. Say there are three addresses and selectedIndex is 0, so row 0 is checked. The guest taps the checkbox on row 2. The box on row 2 becomes checked and the box on row 0 stays checked, so two addresses look selected in a single-choice list. getSelectedIndex still returns 0, which means the screen acts on an address the guest did not pick last. If the guest then taps row 2 again, its box unchecks, yet selectedIndex is still 0 and row 0 is still checked. Whatever is on screen and what the adapter reports drift apart until something forces a full redraw.

A second gap is that setSelectedIndex stores the number and does nothing else. The screen calls it with the clicked position, so the visible result depends on the caller also remembering to refresh the list. The method also accepts any int. With three rows, setSelectedIndex(5) stores 5, no row is checked, and getSelectedIndex returns 5, a position that getItem would crash on.

I want the adapter to be the single owner of the choice. Tapping a checkbox should select that row. setSelectedIndex should redraw immediately. Out-of-range values should mean "nothing selected". The screen should be able to ask for the chosen GuestShippingAddress directly and be told when the guest picks one.

For taps, I attach one shared View.OnClickListener to every row's checkbox and record the row position in the checkbox's tag. Because convertView is recycled, a closure capturing position would be safe only as long as getView rebinds it each time. Storing the position in the tag and reading it back in the listener makes that rebinding explicit and avoids creating a listener per row. I prefer a click listener over an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire for those programmatic changes on recycled rows, which would need an extra guard to ignore them. A click fires only for real user taps.

When a tap arrives, selectFromTap checks that the position is valid, sets selectedIndex to it, and calls notifyDataSetChanged. The redraw matters even when the tapped row was already selected. By the time onClick runs, the CheckBox has already toggled itself. Tapping the selected row would therefore leave it unchecked unless getView reasserts the state from selectedIndex. With the redraw, getView's existing equality check keeps exactly one box checked. I treat a repeated tap as "keep it selected", the usual behaviour for a single-choice picker, rather than clearing the selection. Clearing would leave the screen with no address, which a shipping step probably cannot use.

The screen still needs to learn about taps. I add a small listener interface inside the adapter, plus a setter for it. It is called with the position and the address only when the selection actually changes, so a repeated tap on the same row does not trigger duplicate work. I considered having the adapter call back into MedallionBaseActivity, since it already casts mContext to that class for fonts. That would tie selection handling to one activity hierarchy, though, and the activity that hosts the picker probably has its own logic for a chosen address. An optional listener keeps the adapter usable without it.

setSelectedIndex now normalises its argument. Any index outside 0 to size minus one becomes -1, and the rows are redrawn only when the value actually changes. The shipping address screen calls setSelectedIndex(i) with a row position it was handed, so it keeps getting the same stored value and getSelectedIndex keeps returning it. The visible difference for that caller is that the list now refreshes by itself. If the screen also refreshes afterwards, the extra redraw is harmless. For the three-row example, setSelectedIndex(5) now leaves selectedIndex at -1 instead of 5. That is a deliberate change for invalid input only, and the javadoc says so.

isValidPosition centralises the bounds check and also returns false when the list reference is null. getSelectedAddress uses it to return the chosen address, or null when nothing is selected. That spares the screen from repeating the index-to-item lookup and its bounds check.

Replacing the list is the other place the selection can go stale. If the screen reloads addresses and simply assigns a new list, selectedIndex keeps pointing at a position that may now hold a different address, or none. updateAddresses remembers the selected object, installs the new list, and finds that object again with indexOf. If it is absent, indexOf yields -1, which clears the selection, and then the rows are redrawn. indexOf relies on GuestShippingAddress equality, which is probably identity unless the model overrides equals. In that case only a list that reuses the same objects keeps the selection, and that is the conservative outcome. The constructor stays as it is, so the existing construction with this and a list still compiles and behaves the same.

One thing still has to be checked in the row layout. If the checkbox there is declared non-clickable so that the whole row goes through the ListView item click, setting an OnClickListener makes it clickable again. Taps landing on the checkbox are then handled by the adapter rather than by the list's item click. Taps elsewhere on the row still reach the screen's item click, which calls setSelectedIndex as before. The screen should register the new listener if it does more than record the index on selection, so both paths lead to the same handling.

Both the file's header comment and the comment above the checked-state branch describe the old contract: selection set only by callers, visible only after a redraw. I rewrite the header to say that taps also select, that changes redraw at once, and that taps are reported to the optional listener. I update the branch comment to mention that the explicit setChecked also undoes the widget's own toggle after a tap. The code in that branch stays the same.

A test should pin down several cases with three addresses:
- After tapping row 2 while row 0 is selected, getSelectedIndex is 2, only row 2's view is checked, and the listener receives position 2 with the third address once.
- Tapping row 2 again keeps it checked and does not call the listener.
- setSelectedIndex(5) and setSelectedIndex(-3) both give -1, and getSelectedAddress then returns null.
- updateAddresses with a list that contains the selected object at a new position moves selectedIndex to that position.
- A list without the selected object clears the selection to -1.

@@ -1,10 +1,11 @@
 /*
  * Lists a guest's shipping addresses for a single-choice picker. Each row is a checkbox labelled
  * with the guest's name, above the street, an optional second address line and a city/state/zip
- * line. Selection lives only in selectedIndex: callers set it through setSelectedIndex, and
- * getView checks the box only for the row whose position matches, so a change shows once rows are
- * redrawn. Fonts come from the hosting MedallionBaseActivity, so the constructor's context must be
- * that activity.
+ * line. Selection lives only in selectedIndex and at most one row is checked at a time. Callers
+ * set it through setSelectedIndex, and a tap on a row's checkbox selects that row too; either way
+ * the rows are redrawn at once, and taps are reported to an optional OnAddressSelectedListener.
+ * Fonts come from the hosting MedallionBaseActivity, so the constructor's context must be that
+ * activity.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion.adapters;
 
@@ -39,6 +40,29 @@
     private int selectedIndex = -1;
 
     /**
+     * Receives the address the guest picks by tapping a row's checkbox.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, GuestShippingAddress address);
+    }
+
+    private OnAddressSelectedListener mSelectionListener;
+
+    /**
+     * Shared by every row's checkbox; the row position is read from the checkbox tag so that
+     * recycled rows always report the address they currently show.
+     */
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                selectFromTap((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * To initialize guest address list
      */
     public ShippingAddressAdapter(Context context, ArrayList<GuestShippingAddress> shippingAddresses) {
@@ -49,13 +73,18 @@
     }
 
     /**
-     * Set the index of the selected row
+     * Set the index of the selected row. An index outside the list clears the selection. Rows are
+     * redrawn when the selection changes.
      *
      * @param selectedIndex
      *            - position
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
+        if (newIndex != this.selectedIndex) {
+            this.selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,6 +92,37 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected
+     */
+    public GuestShippingAddress getSelectedAddress() {
+        return isValidPosition(selectedIndex) ? mGuestShippingAddresses.get(selectedIndex) : null;
+    }
+
+    /**
+     * Registers the listener told about addresses picked by tapping a row's checkbox
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the address list, keeping the same address selected if it is still in the list
+     * and clearing the selection otherwise
+     */
+    public void updateAddresses(ArrayList<GuestShippingAddress> shippingAddresses) {
+        GuestShippingAddress previous = getSelectedAddress();
+        mGuestShippingAddresses = shippingAddresses;
+        selectedIndex = (previous == null || shippingAddresses == null)
+                ? -1 : shippingAddresses.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mGuestShippingAddresses != null && position >= 0
+                && position < mGuestShippingAddresses.size();
     }
 
     @Override
@@ -92,6 +152,8 @@
         }
         CheckBox checkBox = (CheckBox) convertView
                 .findViewById(R.id.checkbox_shipping_address);
+        checkBox.setTag(position);
+        checkBox.setOnClickListener(mCheckBoxClickListener);
 
         // This cast requires the adapter's context to be a MedallionBaseActivity, whose font
         // fields style the row's text.
@@ -128,7 +190,8 @@
                 shippingAddress.getState()+" "+shippingAddress.getZipCode());
 
         // The checked state is set explicitly either way because convertView may be a recycled row
-        // whose box was checked for another address.
+        // whose box was checked for another address, and because a tap has already toggled the
+        // box by itself before the selection is redrawn.
         if (selectedIndex == position) {
             checkBox.setChecked(true);
         } else {
@@ -138,4 +201,23 @@
         return convertView;
     }
 
+    /**
+     * Selects the tapped row, keeping it checked when it was already selected, and reports a new
+     * selection to the listener.
+     */
+    private void selectFromTap(int position) {
+        if (!isValidPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean changed = position != selectedIndex;
+        selectedIndex = position;
+        // Redraw even when unchanged: the tap has already toggled the box, and the selected row
+        // must stay checked.
+        notifyDataSetChanged();
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onAddressSelected(position, mGuestShippingAddresses.get(position));
+        }
+    }
+
 }
